Fitting the map to a set of points should actually show those points. Today fitPoints leaves the view centre where it is and only zooms out, so results lying to one side end up as a tiny cluster far from the middle. It keeps less room on the left and top than on the right and bottom, can go below the lowest supported zoom level, and never finishes if the view has no size yet. Fitting should centre on the points, use the closest supported level that holds them with equal margins, and always finish.

The fit as it stands is really a zoom-out around whatever the view happens to be centred on. It resets to maxZoom, measures how far the farthest point lies from the middle of the view on each axis, and drops one level per halving until that distance fits in half the view less an 18 pixel margin. Nothing in it looks at where the points are relative to each other, and that is the root of the main problem.

Take a view 240 wide and tall enough not to matter, with two points lying 1000 and 900 pixels left of the centre at maxZoom. The present lines compute 982 and 882 after the margin shift, and the limit is 102. The larger value halves through 491, 245 and 122 to 61, which takes four levels from 16 down to 12, and the check at the end moves 12 to 11. At that level the points sit roughly 31 and 28 pixels left of the middle, about three pixels apart. With the centre taken from the points, their span is 100, the room is 204, and the view can stay at 16 with the points at 70 and 170 across.

The margin is also lopsided. The code adds marginX to the signed offset and only then takes the absolute value, so a point on the left gets its distance reduced and a point on the right gets it increased. With width 240 at maxZoom, a point 119 left of the centre measures 101 and passes, which leaves it one pixel from the edge. The same point 119 to the right measures 137 and forces a zoom-out. The vertical axis has the same flaw with marginY.

Then there is the lower bound. Neither loop looks at minZoom. With one point at the centre and another 500000 pixels to the right, the distance is 500018 and needs thirteen halvings to reach 61, which leaves the view at level 3 although minZoom is 5. That damage outlasts the fit, because zoomOut refuses only when zoom is exactly equal to minZoom. Starting from 3 it never meets that test and carries on downwards.

The loops can also fail to end. With a width of 0 the limit is minus 18, and a distance that only ever shrinks to 0 stays above it for good. The panel assigns width and height from its own size, so a fit requested before that point probably hangs the thread that asked for it. Whether any path really gets there early still has to be checked, but the method should not depend on the answer.

I fix this by working from the box around the points instead of from offsets to the view. fixPosition already caches each point's position at maxZoom, so one pass gives left, right, top and bottom in a single coordinate space that doesn't depend on the current centre or level. The middle of the box becomes the new centre and its two spans decide the level. That makes resetZoom unnecessary, since its job was to bring the view to maxZoom so that screen offsets could be compared there.

The smaller repair would be to put the margin outside the absolute value and stop the loops at minZoom. That cures the hang and the bad levels, but it still leaves off-centre results as a speck, and with a floor in place it gets worse: a far-away group could be off the screen entirely at the lowest level. Moving the centre is what makes the floor acceptable, so the two belong together.

fitLevel walks down from maxZoom while either span, shifted to the candidate level, exceeds the view less two margins, and it stops at minZoom. For a span of 500000 it reaches level 5, where the box is 244 pixels wide in a 240 pixel view. The outermost points are then just over the edge, but the group is centred and the level is one the zoom buttons understand. If the margins leave no room on either axis, there is no sensible level to compute, so it returns the current one and the fit only moves the centre.

Level 12 needs care. Today the fit applies the skip once at the end, while zoomIn and zoomOut each carry their own copy of the same test. If fitLevel stepped by one and returned 12, autoZoomIfNeeded would push the view closer to 13, a level at which the box has already failed to fit. So I want a single stepping rule, nextLevel, used by both zoom methods and by the fit, so that the walk goes from 13 straight to 11. isSkipped holds the test itself and autoZoomIfNeeded uses it too. With skipZoom12 set to true, the zoom methods land on the same levels as before.

Applying the result means setting a position at maxZoom and a level in one go. centerOn does half of that, and centerOnGeo does all of it by borrowing a pooled point, switching zoom early and then refreshing the scale itself because the change had been hidden from setState. I would rather not write a third variant. showBase stores the base position and hands setState the shifted centre together with the new level, so setState sees the zoom change and looks after the scale. Both existing methods can go through it with the same outcome, and centerOnGeo no longer needs the pooled point.

There is a side benefit in how the view changes. Now the shared zoom field goes to maxZoom first and then counts down inside the loops, with centerX and centerY catching up afterwards. Those two are volatile, so another thread, probably the one that paints, reads them. With the level worked out in a local variable, the fit no longer exposes those intermediate levels. Zoom and centre are still separate fields, so this narrows the window without closing it.

The change a caller notices is that fitPoints moves the centre. The application calls it with the candidates of a search result, and it also passes centerX, centerY and zoom on to the map canvas, so a redraw that reads them after the fit picks up the new position. If some flow centres on a chosen place first and expects it to stay in the middle after the fit, that expectation ends here; I should check that flow by hand. A null list or fewer than two points still does nothing, because one point gives no span to choose a level from.

Rounding deserves a word. Centre and points are shifted to the chosen level separately, so a point can land one pixel farther out than half the shifted span suggests. At the limit of 204 that puts a point 103 pixels from the middle and leaves 17 pixels of the 18 pixel margin, which is harmless. Two points at the same place have a span of 0 and are shown at maxZoom.

Tests should pin down a few things. Two points well to one side should end up symmetric about the middle to within a pixel, and the same pair mirrored should give the same level. A span that does not fit at 13 should give 11, never 12 or 13. A very large span should stop at 5, after which zoomOut returns false. A view of width 0 should return with its level unchanged and its centre moved. For centerOnGeo, a call with level 12 should still end at 13 with scaleInfo matching that level.

@@ -2,8 +2,9 @@
  * Holds the single map view (center, zoom and screen size) and converts between geographic points,
  * pixel positions and screen offsets. The center is kept twice: centerX/centerY at the current
  * zoom and baseX/baseY at maxZoom, linked by updatePixel (center to base) and updateTile (base to
- * center). zoomIn, zoomOut and resetZoom call updatePixel before changing zoom and updateTile
- * after it. zoomIn, zoomOut, fitPoints and setState step over level 12.
+ * center). zoomIn and zoomOut call updatePixel before changing zoom and updateTile after it;
+ * centerOn, centerOnGeo and fitPoints go through showBase, which takes a base position and a level
+ * together. nextLevel and setState step over level 12.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public volatile int centerY;
     public int height;
     private int minZoom = 5;
+    /**
+     * Pixels fitPoints keeps free on each side of the view.
+     */
+    private int fitMargin = 18;
     private int panStep = 30;
     private boolean skipZoom12 = true;
     // center position at maxZoom
@@ -88,10 +93,7 @@
             return false;
         int old = zoom;
         updatePixel();
-        zoom += 1;
-        // zoom level 12 is skipped
-        if (zoom == 12)
-            zoom += 1;
+        zoom = nextLevel(zoom, 1);
         updateTile();
         if (old != zoom) {
             updateTileInfo();
@@ -104,9 +106,7 @@
         if (zoom == minZoom)
             return false;
         updatePixel();
-        zoom -= 1;
-        if (zoom == 12)
-            zoom -= 1;
+        zoom = nextLevel(zoom, -1);
         updateTile();
         updateTileInfo();
         return true;
@@ -183,10 +183,9 @@
     public final void centerOn(Poi point) {
         if (point == null)
             return;
-        this.baseX = MercatorMath.lonToTileX(point.latitude, this.maxZoom);
-        this.baseY = MercatorMath.latToTileY(point.longitude, this.maxZoom);
-        updateTile();
-        setState(this.centerX, this.centerY, this.zoom);
+        int x = MercatorMath.lonToTileX(point.latitude, this.maxZoom);
+        int y = MercatorMath.latToTileY(point.longitude, this.maxZoom);
+        showBase(x, y, this.zoom);
     }
 
     private void updateTileInfo() {
@@ -210,62 +209,48 @@
         setState(this.centerX, this.centerY, this.zoom);
     }
 
-    private void resetZoom() {
-        if (this.zoom == maxZoom)
-            return;
-        updatePixel();
-
-        this.zoom = maxZoom;
-        updateTile();
-        updateTileInfo();
-    }
-
+    /**
+     * Moves the view to the middle of the box around the points, at the closest level where that
+     * box fits. Needs at least two points; with fewer the view stays as it is.
+     */
     public final void fitPoints(Vector points) {
-        fitPointsWithMargin(points, 18, 18);
-    }
-
-    /**
-     * Needs at least two points. From maxZoom it takes the largest margin-shifted offset from the
-     * view center, then drops one level per halving until that offset fits half the view less the
-     * margin; e.g. width 240 and margin 18 give 102, so maxDx 500 halves to 62 at zoom 13.
-     */
-    private void fitPointsWithMargin(Vector points, int marginY, int marginX) {
         if ((points == null) || (points.size() < 2))
             return;
-        resetZoom();
-        int oldZoom = this.zoom;
-        int maxDx = 0;
-        int maxDy = 0;
-
-        int dx = 0;
-        int dy = 0;
+        // box around the points at maxZoom
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int index = 0; index < points.size(); index++) {
             Poi point = (Poi) points.elementAt(index);
-
-            dx = Math.abs(instance.screenX(point) - this.width / 2 + marginX);
-
-            dy = Math.abs(instance.screenY(point) - this.height / 2 + marginY);
-            if (dx > maxDx)
-                maxDx = dx;
-            if (dy > maxDy)
-                maxDy = dy;
-        }
-        while (maxDx > (this.width >>> 1) - marginX) {
-            this.zoom -= 1;
-            maxDx >>>= 1;
-            maxDy >>>= 1;
-        }
-        while (maxDy > (this.height >>> 1) - marginY) {
-            this.zoom -= 1;
-            maxDy >>>= 1;
-        }
-        if (this.zoom == 12)
-            this.zoom -= 1;
-        updateTile();
-
-        if (oldZoom != this.zoom)
-            updateTileInfo();
+            fixPosition(point);
+            left = Math.min(left, point.screenX);
+            right = Math.max(right, point.screenX);
+            top = Math.min(top, point.screenY);
+            bottom = Math.max(bottom, point.screenY);
+        }
+        int spanX = right - left;
+        int spanY = bottom - top;
+        showBase(left + spanX / 2, top + spanY / 2, fitLevel(spanX, spanY));
         System.gc();
+    }
+
+    /**
+     * The closest level at which a box of spanX by spanY maxZoom pixels leaves fitMargin free on
+     * every side, or minZoom when none does; e.g. width 240 leaves 204, so spanX 1000 at maxZoom 16
+     * halves to 125 at zoom 13. A view with no room inside its margins keeps the current level.
+     */
+    private int fitLevel(int spanX, int spanY) {
+        int roomX = this.width - 2 * this.fitMargin;
+        int roomY = this.height - 2 * this.fitMargin;
+        if ((roomX <= 0) || (roomY <= 0))
+            return this.zoom;
+        int level = this.maxZoom;
+        while ((level > this.minZoom)
+                && (((spanX >> this.maxZoom - level) > roomX) || ((spanY >> this.maxZoom - level) > roomY))) {
+            level = nextLevel(level, -1);
+        }
+        return level;
     }
 
     /**
@@ -292,8 +277,23 @@
         }
     }
 
+    private boolean isSkipped(int level) {
+        return (skipZoom12) && (level == 12);
+    }
+
+    /**
+     * The level one step away from the given one, closer for step 1 and further out for step -1,
+     * stepping over level 12. Callers check minZoom and maxZoom themselves.
+     */
+    private int nextLevel(int level, int step) {
+        int next = level + step;
+        if (isSkipped(next))
+            next += step;
+        return next;
+    }
+
     private void autoZoomIfNeeded() {
-        if ((skipZoom12) && (zoom == 12)) {
+        if (isSkipped(zoom)) {
             zoomIn();
         }
     }
@@ -314,6 +314,18 @@
         }
     }
 
+    /**
+     * Shows the maxZoom position (x, y) at the given level. Base is set first, so the updatePixel
+     * in setState finds it matching and keeps its low bits; zoom is left to setState, which
+     * refreshes the scale when the level changes.
+     */
+    private void showBase(int x, int y, int level) {
+        int shift = maxZoom - level;
+        this.baseX = x;
+        this.baseY = y;
+        setState(x >> shift, y >> shift, level);
+    }
+
     private void updateTile() {
         int shift = maxZoom - zoom;
         this.centerX = (this.baseX >> shift);
@@ -321,19 +333,12 @@
     }
 
     /**
-     * Zoom is switched before centerOn so base converts at the new level; centerOn's setState then
-     * sees no zoom change, hence the refresh here.
+     * Like centerOn, but changes the level in the same step.
      */
     public final void centerOnGeo(float lon, float lat, int newZoom) {
-        Poi point = ObjectPool.obtain();
-        point.latitude = lon;
-        point.longitude = lat;
-        int oldZoom = this.zoom;
-        this.zoom = newZoom;
-        centerOn(point);
-        ObjectPool.release(point);
-        if (this.zoom != oldZoom)
-            updateTileInfo();
+        int x = MercatorMath.lonToTileX(lon, this.maxZoom);
+        int y = MercatorMath.latToTileY(lat, this.maxZoom);
+        showBase(x, y, newZoom);
     }
 
     public final boolean isDetailLevel() {
